The calendar list only falls back to the account name when the provider reports a null display name. A calendar whose display name is an empty string, or only spaces, shows up as a blank entry even when its account name is known. A whitespace-only account name is also passed through as the account text. Empty and whitespace-only names should be treated the same as missing ones, so every calendar in the list is labelled by the best name available. The list's order, the projection and the behaviour for a null cursor should stay as they are.

Case 3 of invokeSuspend queries the calendar provider for three columns: id, display name and account name, sorted by display name. For each row it builds a CalendarEntry. The name is column 1 if that is not null. Otherwise it is column 2, and if that is also null it is the empty string. The account field is column 2 read a second time, with null mapped to the empty string. The comment on that block says the name falls back to the account name, and gives the example of a null display name with the account name work.

The weakness is that the fallback only looks at null. A display name of "" is not null, so it is kept as it is, and the entry gets an empty name. Column 2 is never consulted, even if it holds work. The same happens with a display name made only of spaces. A user would see a blank row they cannot tell apart from other blank rows, although the code already has a perfectly good label for it. On the account side, a value of "   " is passed through unchanged, while null becomes "". Those are two encodings of "no account name" that downstream code would have to treat alike.

The fallback clearly exists so that each entry has a meaningful label, and an empty or blank string defeats that purpose just as null does. So the fix is to apply the fallback consistently: blank counts as missing for both columns.

I am putting the blank check in one small private static helper in this class. It returns the text unchanged when it has visible content, and null when the text is null or only whitespace. Both columns go through it once, right after they are read from the cursor. Then the existing null-based fallback chain does the rest. I prefer this to writing isEmpty and trim checks inline at each of the three decision points, where it would be easy to miss one. With the helper, the loop keeps its shape of name, then account, then the empty string, and becomes shorter. The helper uses String.trim, so "only whitespace" here means characters trim removes, such as spaces, tabs and line breaks. That is the kind of blank value a provider or a sync adapter is likely to store.

A side effect is that column 2 is always read once, instead of twice when the display name is null. The old comment says column 2 is read again for the account field, so I rewrite that comment. The example comment about the null display name also needs to mention the empty case now. The projection array and the indexes 0, 1 and 2 do not change, so the dependency on column order described near the query still holds.

Non-blank values are returned as they are, not trimmed. A display name like " Home " keeps its surrounding spaces as before. Changing what ordinary names look like is not part of this task, and trimming could also change how names compare against each other in the list. Only values with no visible content change behaviour.

Here are concrete rows under the present and new code. A row with display name "" and account name "work" produces today the name "" and the account "work". After the change it produces the name "work" and the account "work", which matches what a null display name already gives. A row with display name null and account name "   " produces today the name "   " and the account "   ". After the change both fields are "". A row with display name "Family" and account name "me" is unaffected in both versions: the name is "Family" and the account is "me". A row with both columns null still gives two empty strings.

I am leaving several other behaviours of case 3 alone: the null cursor path, which still returns EmptyList; the try and catch that closes the cursor through closeFinally on failure and through close on success; the getClass call on the context; and the ASC sort clause. The order of entries is still the provider's order, so a row whose display name is "" stays where SQLite sorts it. That is at the front, next to rows with a null display name, and only its label changes. Reordering the list by the label actually shown would be a separate decision with its own trade-offs between SQLite's collation and Java's string comparison, so I do not fold it in here.

The calendar list is probably loaded on a screen that calls invokeSuspend on a fresh task with case 3 and keeps the result as snapshot state. That caller only consumes the list, so it keeps compiling and gets the same type back. Only the labels of blank-named calendars differ. No other case calls the new helper, and since it is private it does not widen the class's surface for other files.

The helper's contract is narrow. It is not a general null guard, and it is only used where a blank provider value should mean "not provided". I document it in a short comment so nobody reaches for it in the database branches, where an empty string in a contact field may be meaningful data.

A test for this should run case 3 against a context whose content resolver returns a small in-memory cursor with the three projected columns. It should include rows with display name "" and account "work", display name "  " and account null, display name null and account "  ", and a normal row. The expected entries are named "work", "", "" and the normal display name, with accounts "work", "", "" and the normal account. The test should also check that the rows keep the cursor's order and that the cursor is closed afterwards. A second assertion worth keeping is that a null cursor still yields an empty list.

Nothing outside case 3 is touched. The other thirteen branches, create, invoke, run and the shared permit semaphore behave exactly as before. The header comment describing the class is still accurate, since it only says the bodies list device calendars.

@@ -259,28 +259,25 @@
                             final KeyValuesImpl calendars = ListUtils.newArrayList();
                             while (cursor.moveToNext()) {
                                 final long calId = cursor.getLong(0);
-                                final String name = cursor.getString(1);
+                                // Both columns go through nonBlank, so an empty or whitespace-only
+                                // value counts as missing, the same as null.
+                                final String name = nonBlank(cursor.getString(1));
+                                final String account = nonBlank(cursor.getString(2));
                                 String cursorName;
                                 // The name falls back to the account name and then to the empty
-                                // string. For example, a calendar with a null display name and the
-                                // account name work gets the name work.
+                                // string. For example, a calendar with an empty display name and
+                                // the account name work gets the name work, as one with a null
+                                // display name already did.
                                 if (name != null) {
                                     cursorName = name;
+                                } else if (account != null) {
+                                    cursorName = account;
                                 } else {
-                                    cursorName = cursor.getString(2);
-                                    if (cursorName == null) {
-                                        cursorName = "";
-                                    }
+                                    cursorName = "";
                                 }
-                                // Column 2 is read again for the account field, which becomes
-                                // empty text when null.
-                                final String account = cursor.getString(2);
-                                String cursorAccount;
-                                if (account != null) {
-                                    cursorAccount = account;
-                                } else {
-                                    cursorAccount = "";
-                                }
+                                // The account field becomes empty text when the account name is
+                                // missing or blank.
+                                final String cursorAccount = account != null ? account : "";
                                 calendars.add(new CalendarEntry(calId, cursorName, cursorAccount));
                             }
                             result = ListUtils.toList(calendars);
@@ -500,4 +497,14 @@
         throw (T) thrown;
     }
 
+    // Returns text unchanged when it has visible content, and null when it is null or holds only
+    // characters that trim removes, such as spaces, tabs and line breaks. Only meant for provider
+    // values where a blank string means the value was not provided.
+    private static String nonBlank(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
